The search history adapter tells its rows apart with bare numbers. The same 1, 2 and -1 appear in the type lookup, the binding and the holder creation, the comparisons are written backwards with the literal first, and only a comment above the class says what the numbers mean. Reading or changing one of these methods means looking the meaning up elsewhere. Make the row kinds readable where they are used, with their meaning stated in one place, and make holder creation read as one choice between kinds. Rows, view type values and the exception for an unknown type must stay as they are.

The class has two kinds of row, and everything that depends on the kind is spelled with a literal. The type lookup returns -1 for a position at or past the item count. Binding asks whether 1 == viewType and then whether 2 == viewType, and holder creation asks the same two questions again. The only key to the numbers is the one-line comment above the class, plus a comment in the date branch that speaks of type 1 items.

The cause of the awkwardness is that a number carries meaning the code never states. Someone looking at the second condition in binding sees a 2 and has to scroll up to learn that it stands for a history entry. The reversed order of the comparisons adds to that. Putting the literal first guards against an accidental assignment in languages where an assignment is an expression. Kotlin does not allow an assignment inside a condition, so here the order only makes the line slower to read.

I want three named constants: VIEW_TYPE_DATE for 1, VIEW_TYPE_HISTORY for 2 and VIEW_TYPE_NONE for -1. They go in a companion object at the end of the class, and each method then uses the name. The companion is private because the names only serve this adapter's own methods. SearchHistoryActivity constructs the adapter with no arguments, and that call is unaffected. An enum would be the heavier alternative, but the view type has to be an Int on both sides of the RecyclerView contract, so an enum would need conversions in every method and gain little for two kinds of row.

The values themselves cannot move. For a position inside the list, the lookup returns the type stored on the item, so 1 and 2 are not this adapter's private choice. They have to agree with whatever builds the ListItem objects, which probably writes the same numbers elsewhere. I put that constraint in a comment beside the two constants, because a name makes a value look freely editable when it is not. Sharing the constants with the code that builds the items may be worthwhile later, but that reaches beyond this class.

Holder creation is the place where the shape should change as well as the names. Today it is two separate ifs with early returns and then a throw, which is a choice between three outcomes written as a sequence. A when expression says it directly: date type, history type, or else the exception. The message becomes a string template with identical text. In binding I keep the if and else if, only with the operands turned round and the names in place. Its branches are blocks of several statements, so a when there would mostly push them a level deeper.

Two inputs show that nothing moves. With viewType 2, holder creation today fails the first test, passes the second and returns a SearchHistoryViewHolder; afterwards the VIEW_TYPE_HISTORY branch matches 2 and returns the same class. With five items and position 5, the lookup returns -1 today and VIEW_TYPE_NONE afterwards, which is -1. Passing that value to holder creation throws IllegalArgumentException with the text "Unknown viewType: -1" in both forms.

One asymmetry deserves care. Binding has no final else, so a type that is neither 1 nor 2 is silently left alone, while holder creation throws for it. It is tempting to make the two agree while I am here, but that would alter behaviour under a readability change. A type of 3 therefore still binds nothing and still cannot get a holder.

The comments have to follow the code. The line above the class explains the numbers, and once the names exist it should point to them instead of repeating the values. The note in the lookup mentions -1 and should use the name. The one in the date branch should speak of date items; the cast to Long beneath it is untouched, so its warning about ClassCastException remains true.

A test should pin the literal numbers and not the names, since the numbers are the contract with the items. Holder creation with 1 should give a DateViewHolder, with 2 a SearchHistoryViewHolder, and with -1 or 3 the exception with its exact message. The lookup should give -1 at a position equal to the item count and the item's own type one position earlier.

@@ -17,14 +17,15 @@
 import com.vallenix.android.wuniu.search.question.SearchHistoryItem
 import java.text.SimpleDateFormat
 
-// View type 1 is a date header, view type 2 is a search history entry.
+// Each row is either a date header or a search history entry. The VIEW_TYPE constants at the end of
+// the class name the two kinds.
 class SearchHistoryAdapter : PagingAdapter<ListItem, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past the item count report -1, which onCreateViewHolder rejects with an
-        // exception.
+        // Positions at or past the item count report VIEW_TYPE_NONE, which onCreateViewHolder
+        // rejects with an exception.
         if (position >= getItemCount()) {
-            return -1
+            return VIEW_TYPE_NONE
         }
         val item = getItem(position)
         return item!!.type
@@ -32,14 +33,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (1 == viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
             val item = getItem(position)
-            // Type 1 items must hold a Long timestamp in milliseconds; other data throws
+            // Date items must hold a Long timestamp in milliseconds; other data throws
             // ClassCastException.
             val time = item!!.data as Long
             val date = SimpleDateFormat("MM.dd").format(time)
             ((holder as DateViewHolder).itemView as ShadowButton).setText(date)
-        } else if (2 == viewType) {
+        } else if (viewType == VIEW_TYPE_HISTORY) {
             val item = getItem(position)!!
             val history = item.data as SearchHistoryItem
             val imageView = (holder as SearchHistoryViewHolder).binding.searchImage
@@ -63,13 +64,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (1 == viewType) {
-            return DateViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_DATE -> DateViewHolder(parent)
+            VIEW_TYPE_HISTORY -> SearchHistoryViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
-        if (2 == viewType) {
-            return SearchHistoryViewHolder(parent)
-        }
-        throw IllegalArgumentException("Unknown viewType: " + viewType)
+    }
+
+    private companion object {
+        // Reported for positions at or past the item count; no holder is created for it.
+        const val VIEW_TYPE_NONE = -1
+
+        // These values must match the type carried by each ListItem, so they cannot be changed
+        // here alone.
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_HISTORY = 2
     }
 
 }
